Fingerprint comparison only offers Tanimoto and Hamming, and both break when two fingerprints have different lengths. Each walks as many longs as the longer fingerprint uses and reads them from both arrays, so comparing a 64-bit fingerprint with a 128-bit one that has a high bit set throws an index exception instead of giving a value. Clustering code also needs the other usual chemistry coefficients: Dice, cosine and the asymmetric Tversky index. Please make every comparison safe for fingerprints of any length and add those three measures. Tanimoto and Hamming must return exactly what they return today for inputs that already work.

Today `tanimoto` and `hamming` are two near-copies of one loop. Each sets `len` to `Math.max(fp1.numOfLongs(), fp2.numOfLongs())` and indexes `bits1[i]` and `bits2[i]` for every `i` below it. `numOfLongs` returns `unitsInUse`, and each array is only guaranteed to be at least `unitsInUse` long. When one fingerprint uses more longs than the other array holds, the loop runs past the shorter array.

A concrete case: `fp1 = new Fingerprint(64)` with `set(0)` gets a one-long array and `unitsInUse` of 1. `fp2 = new Fingerprint(128)` with `set(0)` and `set(70)` has `unitsInUse` of 2. `len` becomes 2, and reading `bits1[1]` throws `ArrayIndexOutOfBoundsException`. The same happens in `hamming`. The answer is clear anyway: one bit in common, two in the union, so Tanimoto is 0.5 and Hamming is 1.

The second gap is coverage. Chemistry clustering normally uses Dice, cosine (Ochiai) and Tversky next to Tanimoto. Adding each as another copy of the max-length loop would copy the bug and repeat the four table lookups a few more times. The lookup expression already appears four times: in `brightness()`, twice in `tanimoto`, and once in `hamming`.

All of these coefficients depend on just three numbers: `a`, the bits set in the first fingerprint; `b`, the bits set in the second; and `c`, the bits set in both. Tanimoto is c/(a+b−c), Dice is 2c/(a+b), cosine is c/√(ab), Tversky is c/(α(a−c)+β(b−c)+c), and Hamming is a+b−2c. So I compute these three counts once and build every measure from them, instead of keeping one loop per measure.

`a` and `b` already exist as `brightness()`, which is cached until the next change to the fingerprint. In clustering, one fingerprint is compared with many others, so reusing the cached count avoids recounting both sides on every call. What is missing is `c`. I add a public static `commonBits` that ANDs the longs both fingerprints use and counts the result. Its loop runs to `Math.min` of the two `numOfLongs()` values, not `Math.max`. Past the shorter fingerprint's `unitsInUse`, that side's bits are zero, so the AND there is zero and nothing is lost. Inside that bound, both arrays are long enough.

The other route would keep the paired loops and clamp each read with a length check. That fixes the exception but keeps every measure walking the arrays itself and never uses the cached brightness. The three-count approach is shorter and fixes the bound in one place.

This relies on an invariant I checked across the mutators shown: every long at or beyond `unitsInUse` is zero. `ensureCapacity` allocates a fresh zeroed array. `and` explicitly zeroes the longs from the new `unitsInUse` up to the old one. `clear`, `andNot`, `xor` and `readObject` call `recalculateUnitsInUse`, which only trims trailing zero longs. `clone` copies just the used prefix into a zeroed array. `brightness()` sums over all of `bits.length`, so it counts exactly the set bits. That makes a+b−c equal to what the old loop counted as the union.

`tanimoto` must not change for any input that works today, because clustering compares compounds with it. The old code returned `oc==0 ? 1F : ((float)ac)/oc` with integer `ac` and `oc`. The new code computes `ac` as `commonBits` and `oc` as `fp1.brightness() + fp2.brightness() - ac`, then uses the identical final expression. Both counts are the same integers as before, so the float result is bit-for-bit the same, including 1F for two empty fingerprints.

`hamming` becomes `a + b - 2c`. Each differing position is counted once in `a+b` and not in `2c`, and each shared position cancels out. For the two fingerprints built from `{0xF, 1}` and `{0x3C, 0}`, the first has bits 0–3 and 32 set (brightness 5) and the second has bits 2–5 (brightness 4). They share bits 2 and 3, so `c` is 2 and Hamming is 5+4−4 = 5, as the old XOR loop gave. Tanimoto for that pair is 2/7 in both versions.

The new measures need decisions about zero denominators. For Dice, a+b of zero means both fingerprints are empty, and I return 1F to match Tanimoto's convention. Cosine needs a and b both nonzero. If both are zero I return 1F; if only one is zero the fingerprints share nothing and I return 0F. I multiply the counts as doubles so a·b cannot overflow an int for very long fingerprints. For the pair above, Dice is 4/9 and cosine is 2/√20, about 0.447.

Tversky takes weights α and β. With α=β=1 it is Tanimoto and with α=β=0.5 it is Dice. I reject negative weights with `IllegalArgumentException`, and I write the check as `!(alpha >= 0)` so that NaN is rejected too. The denominator can be zero only when `c` is zero and the weights cancel the remaining terms. That happens either because both fingerprints are empty, where I return 1F, or because, with nothing in common, every non-empty fingerprint's count is weighted by zero, where I return 0F rather than a misleading 1. When α=β=0 and `c` is positive, the denominator is `c` and the result is 1, which is what that weighting means.

For the shared counting, I add a private static `bitCount(long)` built on the existing `BITCOUNT_16_BIT` table. `brightness()` uses it too, so the four-lookup expression exists only once. I keep the table, still public and filled in the same way, because other code reads it directly and checks it against `Integer.bitCount`. I also put a comment on the `brightness` cache field and a paragraph in the class comment, because the coefficients now depend on that cache being reset by every mutator. All of them already set it to -1.

Callers are unaffected. Compound distances call `Fingerprint.tanimoto` and `Fingerprint.hamming` with two fingerprints of the same length and get the same numbers. The one visible side effect is that a comparison now fills each argument's brightness cache. That is harmless because every mutator invalidates it.

Tests should pin several things. Tanimoto and Hamming must keep their current values for equal-length pairs, such as 5 for the `{0xF,1}`/`{0x3C,0}` pair. The 64-versus-128-bit pair should give 0.5 and 1 instead of throwing, in both argument orders. Dice and cosine should give their exact values on that same pair, and 1 for two empty fingerprints. Tversky at α=β=1 should equal Tanimoto, it should reject a negative or NaN weight, and it should return 0 for non-empty disjoint fingerprints when both weights are zero.

@@ -11,6 +11,12 @@
  *  the entire set of bits at once. An object of the class Fingerprint 
  *  contains a long array kept by the methods. The Fingerprint grows 
  *  according to need up to the size available in the heap memory.
+ *  <p>
+ *  The class also offers the similarity and distance coefficients 
+ *  commonly used to compare molecular fingerprints: Tanimoto, Dice, 
+ *  cosine, Tversky and Hamming. All of them are computed from the 
+ *  number of bits set in each fingerprint and the number of bits 
+ *  set in both, so fingerprints of different lengths can be compared.
  * 
  */ 
 public final class Fingerprint implements Cloneable, Serializable
@@ -31,6 +37,11 @@
 		}
 	}
 
+	/**
+	 *	Cached number of set bits, or -1 when it must be recounted. 
+	 *	Every modifying method resets it; the similarity coefficients 
+	 *	rely on it.
+	 */
 	private int brightness = -1;
 
 
@@ -66,6 +77,19 @@
      *  @return a long that has only the <code>bitIndex</code> set.
      */
     private static long bit(int bitIndex) { return 1L << (bitIndex & 63);}
+
+    /**
+     *  Counts the bits set in a single <code>long</code> using the 
+     *  16-bit lookup table.
+     *  @return the number of 1 bits in <code>x</code>.
+     */
+    private static int bitCount(long x)
+    {
+		return BITCOUNT_16_BIT[(int)((x>>48)&0xffffL)]
+			+BITCOUNT_16_BIT[(int)((x>>32)&0xffffL)]
+			+BITCOUNT_16_BIT[(int)((x>>16)&0xffffL)]
+			+BITCOUNT_16_BIT[(int)(x&0xffffL)];
+    }
     
     /** 
      *  Drops trailing zero <code>long</code>s from the units in use. 
@@ -392,10 +416,7 @@
 		if (brightness>=0) return brightness;
 		brightness = 0;
 		for (int i=0; i<bits.length; i++) {
-			brightness += BITCOUNT_16_BIT[(int)((bits[i]>>48)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((bits[i]>>32)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((bits[i]>>16)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)(bits[i]&0xffffL)];
+			brightness += bitCount(bits[i]);
 		}
 		return brightness;
 	}
@@ -405,41 +426,88 @@
 		return bits[index];
     }
 
-	public static float tanimoto(Fingerprint fp1, Fingerprint fp2)
+	/**
+	 * Returns the number of bits that are set in both fingerprints.
+	 * Only the <code>long</code>s in use by both fingerprints are 
+	 * compared; beyond them one side holds only zeros.
+	 * @return the number of common 1 bits.
+	 */
+	public static int commonBits(Fingerprint fp1, Fingerprint fp2)
 	{
 		long[] bits1 = fp1.bits();
 		long[] bits2 = fp2.bits();
-		int len = Math.max(fp1.numOfLongs(), fp2.numOfLongs());
-		int ac=0, oc =0;
+		int len = Math.min(fp1.numOfLongs(), fp2.numOfLongs());
+		int ac=0;
 		for (int i=0; i<len; i++) {
-			long a = bits1[i] & bits2[i];
-			long o = bits1[i] | bits2[i];
-			ac+=BITCOUNT_16_BIT[(int)((a>>48)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((a>>32)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((a>>16)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)(a&0xffffL)];
-			oc+=BITCOUNT_16_BIT[(int)((o>>48)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((o>>32)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((o>>16)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)(o&0xffffL)];
-		}
+			ac+=bitCount(bits1[i] & bits2[i]);
+		}
+		return ac;
+	}
+
+	/**
+	 * Tanimoto (Jaccard) similarity: the bits set in both fingerprints 
+	 * divided by the bits set in either. Two empty fingerprints are 
+	 * considered identical.
+	 */
+	public static float tanimoto(Fingerprint fp1, Fingerprint fp2)
+	{
+		int ac = commonBits(fp1, fp2);
+		int oc = fp1.brightness() + fp2.brightness() - ac;
 		return (oc==0 ? 1F : ((float)ac)/oc);
 	}
 
+	/**
+	 * Hamming distance: the number of positions in which the two 
+	 * fingerprints differ.
+	 */
 	public static int hamming(Fingerprint fp1, Fingerprint fp2)
 	{
-		long[] bits1 = fp1.bits();
-		long[] bits2 = fp2.bits();
-		int len = Math.max(fp1.numOfLongs(), fp2.numOfLongs());
-		int xc=0;
-		for (int i=0; i<len; i++) {
-			long x = bits1[i] ^ bits2[i];
-			xc+=BITCOUNT_16_BIT[(int)((x>>48)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((x>>32)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)((x>>16)&0xffffL)]
-				+BITCOUNT_16_BIT[(int)(x&0xffffL)];
-			
-		}
-		return xc;
+		return fp1.brightness() + fp2.brightness() - 2*commonBits(fp1, fp2);
+	}
+
+	/**
+	 * Dice similarity: twice the bits set in both fingerprints divided 
+	 * by the sum of the bits set in each. Two empty fingerprints are 
+	 * considered identical.
+	 */
+	public static float dice(Fingerprint fp1, Fingerprint fp2)
+	{
+		int sum = fp1.brightness() + fp2.brightness();
+		if (sum==0) return 1F;
+		return ((float)(2*commonBits(fp1, fp2)))/sum;
+	}
+
+	/**
+	 * Cosine (Ochiai) similarity: the bits set in both fingerprints 
+	 * divided by the geometric mean of the bits set in each. Two empty 
+	 * fingerprints are considered identical; an empty fingerprint has 
+	 * similarity 0 to any non-empty one.
+	 */
+	public static float cosine(Fingerprint fp1, Fingerprint fp2)
+	{
+		int a = fp1.brightness();
+		int b = fp2.brightness();
+		if (a==0 || b==0) return (a==0 && b==0 ? 1F : 0F);
+		return (float)(commonBits(fp1, fp2) / Math.sqrt((double)a * b));
+	}
+
+	/**
+	 * Tversky similarity, an asymmetric generalisation of Tanimoto 
+	 * (alpha = beta = 1) and Dice (alpha = beta = 0.5). 
+	 * <code>alpha</code> weights the bits set only in <code>fp1</code>, 
+	 * <code>beta</code> the bits set only in <code>fp2</code>.
+	 * Two empty fingerprints are considered identical.
+	 * @exception IllegalArgumentException if a weight is negative or NaN
+	 */
+	public static float tversky(Fingerprint fp1, Fingerprint fp2, float alpha, float beta)
+	{
+		if (!(alpha >= 0) || !(beta >= 0))
+			throw new IllegalArgumentException("alpha=" + alpha + ", beta=" + beta);
+		int a = fp1.brightness();
+		int b = fp2.brightness();
+		int c = commonBits(fp1, fp2);
+		float denom = alpha*(a-c) + beta*(b-c) + c;
+		if (denom==0F) return (a==0 && b==0 ? 1F : 0F);
+		return c/denom;
 	}
 }
